Link planning can hand back an alias that is not a usable file name, or one another entry already holds. When the project is already linked, its stored alias is reused whatever it is, so a blank or malformed alias is written straight back. When every numbered variant up to 50 is taken, the taken last candidate is returned. The id-based fallback can end in a dangling dash, despite what its comment says. The planner should always return a clean, non-empty alias that no other entry holds. The entry matched by project id should keep its position.

The planner has two paths. When an entry's id equals the requested projectId, `compute` returns that entry's alias and index straight away. The comment there says plainly that the alias is neither sanitised nor checked for clashes. Otherwise it sanitises the desired alias and appends "-2", "-3" and so on until it finds a free one. That search is capped by `MAX_TRIES`. `sanitize` maps the input onto lowercase ASCII letters, digits, dash and underscore, strips non-alphanumerics from both ends, trims to `LinkSettings.MAX_ALIAS`, and falls back to an id-derived name when nothing is left.

Three outcomes break the promise that the alias is a usable file name. The first is on the update path. The plugin builds its entry list with `alias == null ? "" : ...`, so a linked project with no stored alias produces an entry with an empty alias. `compute(existing, id, desired)` then returns `LinkPlan("", 0)`, and the caller writes an empty name back. The same happens with an alias stored before sanitising existed, such as "My Site", and with one that collides case-insensitively with another entry. In each case the value goes back unchanged.

The second is exhaustion. If "site" and "site-2" through "site-50" are all present, the loop stops at n = 50 with alias "site-50". The loop then exits on its bound rather than its condition, and the result is a name that is already taken. The comment describes this honestly, but it is still a wrong answer.

The third is in `sanitize` itself. The comment claims trim cuts "project-" to "project" when the id has no ASCII letters or digits. But trim is only applied to the id: `trim(id, 8)` on an empty string returns "", and the concatenation stays "project-". For `sanitize("!!!", "@@")` the result today is "project-", with the trailing dash that the rest of the function carefully strips.

For the update path I want to keep the stored alias whenever it is already right, because renaming a linked file needlessly is worse than the problem. "Right" means two things. The alias is a fixed point of `sanitize`, which also rules out the empty string, since sanitising "" never yields "". And no other entry holds it. When either test fails, I repair the alias rather than drop the match, so the index stays and `update()` stays true. The repair starts from the stored alias when it is non-blank, because that is closest to what the user already sees. When the stored alias is blank, it starts from `desired`. Either way the result goes through the same disambiguation as a new entry.

For that disambiguation to work during an update, the clash check has to ignore the entry being updated, or a valid alias would always collide with itself. So `taken` gains an index to skip, with -1 meaning none for the new-entry path. The suffix search moves into a small helper that both paths share. That is better than duplicating the loop inside the match branch.

For exhaustion, the alternative the code hints at is falling back to the id-derived name once the cap is reached. But that name can be taken too, so it only moves the problem. Dropping the cap is sound instead. Every candidate with a suffix ends in "-n", and n contains no dash, so the part after the last dash differs for every n and the candidates are pairwise distinct. The list is finite, so at most one candidate per existing entry can be taken, plus possibly one that repeats the base. That repeat happens with a 48-character base like 45 a's followed by "-10": at n = 10, `suffixRoom` leaves 45, and the candidate reproduces the base exactly. The loop just moves past it. `trim(base, suffixRoom(n))` never empties a non-empty base, because the base starts with an alphanumeric and at least one character is kept. `suffixRoom` keeps returning sensible widths for large n. `MAX_TRIES` then has no use, and its javadoc would be false, so it goes.

The fallback fix is to trim the whole "project-" + id string rather than just the id. Then an empty id gives "project", and a normal id such as "AB-12cd" gives "project-ab12cd", exactly as before. The comment gets corrected to match.

Some things stay the same. A new entry with a free sanitised alias gets the same alias as now. An update whose stored alias is clean and unique returns that alias and index exactly as now. `update()` is still decided only by whether an id matched. Case-insensitive matching in `taken` is kept. Callers see a different alias only in the three broken cases: a repaired alias on update, a suffix above 50, or "project" instead of "project-".

Two examples show the difference. Take one entry ("p1", "") and `compute(existing, "p1", "My Site")`. Today it returns alias "" at index 0. With the change, `valid("")` fails and the stored alias is blank, so the source becomes "My Site", which sanitises to "my-site". Skipping index 0, nothing clashes, so the result is "my-site" at index 0. Now take entries holding "site" and "site-2" through "site-50" under other ids, and `compute(existing, "new", "Site")`. Today it returns "site-50", which is taken. With the change it returns "site-51".

Tests should pin several cases. A blank stored alias on update is replaced but keeps its index. A stored "My Site" becomes "my-site" on update. A valid stored alias that another entry holds in different case gets a suffix. A valid unique stored alias comes back untouched. Exhaustion past 50 yields "-51". `sanitize("!!!", "@@")` gives "project". Also the long-base case where a suffixed candidate equals the base.

@@ -8,14 +8,12 @@
  * carries there, and whether that is an existing entry being updated or a new
  * one.
  *
- * <p>An existing entry is matched by {@code projectId} first. The alias only
- * needs disambiguating when there is no match to update, and is sanitised
- * because it names a file.</p>
+ * <p>An existing entry is matched by {@code projectId} first and keeps its
+ * alias when that is already a clean name no other entry holds; otherwise the
+ * alias is repaired in place. The alias is always sanitised and never clashes
+ * with another entry, because it names a file.</p>
  */
 public record LinkPlan(String alias, int index) {
-
-    /** Highest numeric suffix tried when an alias is taken. */
-    private static final int MAX_TRIES = 50;
 
     /** The slice of a linked entry this decision needs. */
     public record Entry(String id, String alias) {
@@ -32,20 +30,36 @@
      */
     public static LinkPlan compute(List<Entry> existing, String projectId, String desired) {
         for (int i = 0; i < existing.size(); i++) {
-            // A matching project id reuses that entry's alias as it stands, without sanitising it
-            // or checking clashes.
+            // A matching project id keeps that entry's alias when it is still a clean name that no
+            // other entry holds; otherwise the alias is repaired and the entry is still updated.
             if (existing.get(i).id().equals(projectId)) {
-                return new LinkPlan(existing.get(i).alias(), i);
+                String current = existing.get(i).alias();
+                if (valid(current, projectId) && !taken(existing, current, i)) {
+                    return new LinkPlan(current, i);
+                }
+                String source = current == null || current.isBlank() ? desired : current;
+                return new LinkPlan(free(existing, sanitize(source, projectId), i), i);
             }
         }
-        String base = sanitize(desired, projectId);
+        return new LinkPlan(free(existing, sanitize(desired, projectId), -1), -1);
+    }
+
+    /**
+     * Returns base, or base with the first numeric suffix from 2 upward that no
+     * entry other than {@code skip} holds. Every suffix gives a distinct
+     * candidate and the list is finite, so the search always ends.
+     */
+    private static String free(List<Entry> existing, String base, int skip) {
         String alias = base;
-        // Tries base-2 up to base-50 and stops at the first free one. If all are taken, the last
-        // candidate is returned even though it is taken.
-        for (int n = 2; n <= MAX_TRIES && taken(existing, alias); n++) {
+        for (int n = 2; taken(existing, alias, skip); n++) {
             alias = trim(base, suffixRoom(n)) + "-" + n;
         }
-        return new LinkPlan(alias, -1);
+        return alias;
+    }
+
+    /** Whether a stored alias is already exactly what sanitising it would give. */
+    private static boolean valid(String alias, String projectId) {
+        return alias != null && alias.equals(sanitize(alias, projectId));
     }
 
     /**
@@ -72,18 +86,19 @@
         }
         String text = trim(out.toString(), LinkSettings.MAX_ALIAS);
         if (text.isEmpty()) {
-            // If the id has no ASCII letters or digits, the result is "project-" followed by
-            // nothing, which trim then cuts to "project".
+            // If the id has no ASCII letters or digits, trim drops the dangling dash and the
+            // result is plain "project".
             String id = projectId.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
-            text = "project-" + trim(id, 8);
+            text = trim("project-" + trim(id, 8), LinkSettings.MAX_ALIAS);
         }
         return text;
     }
 
-    private static boolean taken(List<Entry> existing, String alias) {
-        for (Entry e : existing) {
-            // Matching ignores case, while sanitize only produces lowercase.
-            if (e.alias().equalsIgnoreCase(alias)) {
+    private static boolean taken(List<Entry> existing, String alias, int skip) {
+        for (int i = 0; i < existing.size(); i++) {
+            // Matching ignores case, while sanitize only produces lowercase. The entry at skip is
+            // the one being updated and does not clash with itself.
+            if (i != skip && existing.get(i).alias().equalsIgnoreCase(alias)) {
                 return true;
             }
         }
